The shared constants only give bare numbers and characters for message states, save states, VTyp codes and the VU/DL markers. Anyone who wants to show such a code to a user has to write their own translation. Because -1, 0 and 1 mean different things in different groups, those home-made translations are easy to get wrong. I would like one central, context-aware way to turn each kind of code into a readable German label. Unknown values should still give a label that shows the value. Existing constants and their values must stay exactly as they are.

The class is a flat holder of public static constants. Its status group covers a processing state with 0 for in work, -1 for sent back, 1 for forwarded and 9999 for an unexpected error. A separate -1 stands for an unreadable message type. The VTyp group uses 5, 6 and 0. Two char markers, 'V' and 'D', tell VU from DL. The save states reuse -1, 0 and 1 with other meanings. The file already warns about these overlaps in its comments, for example that "-1 alone cannot tell them apart". Nothing in the class helps a caller who holds one of these values and needs to display it.

The cause of the awkwardness is that the meaning of a number lives only in the constant name, and the name is lost once the value is stored in an int. A caller who wants a label today has to compare against the constants by hand. It also has to know which group the value came from. Every such comparison in the program repeats the knowledge that this file is meant to centralise. Since the same int means "zurückgeschickt" in one place and "geändert" in another, a generic mapping is the wrong tool.

So I want one small static helper per context, each placed right after the constants it translates. One covers the processing state of a message, one the VTyp codes, one the partner marker characters and one the save state. Keeping each next to its group makes it obvious which constants it reads. It also keeps the file's grouping intact. The class header comment needs one more sentence, because the class will no longer be constants only. The comment on the overlapping status codes should say how the new helper treats -1.

I write each helper as a switch over the existing constants, not over literal numbers. All of them are static final primitives with literal initialisers, so they are compile-time constants and valid as case labels. This has a useful side effect. The compiler rejects duplicate case labels, so I cannot put SN_NACHRICHT_ZURUECKGESCHICKT and SN_NACHRICHT_NT_UNLESBAR into the same switch. That is exactly the overlap the comment warns about. The message status helper therefore reads -1 as ZURUECKGESCHICKT. The comment states that a -1 from a message type check must not be passed to it, since the unreadable case belongs to the message type context and already has its own string marker.

I considered a single method taking a context argument. It would need yet another set of codes to name the contexts, which adds to the very problem it is meant to solve. An enum would be cleaner in isolation, but callers work with these ints and chars directly today, for example comparing bytes against CR and LF or passing string keys into ini lookups. Turning the codes into an enum would change types callers rely on. A static Map would lose the duplicate-label check and would need a static initialiser in a class that so far has none. Plain switches stay closest to the file's style.

Take -1 as an example. Today a caller holding -1 can only print "-1", or guess from context. With the new lines, the message status helper gives "zurückgeschickt" and the save state helper gives "geändert" for the same value. The context is chosen by which helper is called, which matches the file's own statement that the context decides the meaning. For 9999 the message status helper gives "unerwarteter Fehler". For an unknown value such as 42 it gives "unbekannter Status 42", so nothing is silently swallowed.

SN_Queue_leer is -99 and is deliberately distinct from every other int here. It is not a message state, so I do not give it a case. Passed to the status helper it falls into the default branch and yields "unbekannter Status -99". I think that is the honest answer, because a caller asking for a message state should not get an empty-queue label back by accident.

For VTyp I only return the short names that the constant names already carry: KH, KF and VSV. I do not invent longer descriptions the code gives no basis for. For 0 the VTyp helper returns "VSV", while the message status helper returns "in Arbeit" for the same 0. That again shows why the helpers must stay separate.

The marker characters get a helper as well. 'V' maps to the existing VUK string "VU", so that label and the ini key stay in step. 'D' maps to "DL", taken from the marker's name. The comment says these chars are compared with ==, and a char switch is consistent with that. CR and LF are not final, so they could not be case labels. They are not codes to translate anyway, and I leave them and their non-final status untouched. A lower-case 'v' is not the marker and yields the unknown label with the character quoted, so the caller can see what actually arrived.

None of the existing fields change name, type, value or modifiers. Callers that read KOMMANDO, DATEIPLATZ, LF, NAME1, the KOMTYP and KOMNR keys, LEERSTELLEN, DATENSAETZE or compare against CR keep compiling and get the same values. The helpers are additions only. They reference VUK, which is declared further down the class. That is fine, because a method body may refer to a static field declared later.

The unknown labels contain the raw value. They are meant for display, not for parsing back. I keep them distinct per context ("unbekannter Status", "unbekannter Typ", "unbekannte Kennung", "unbekannter Speicherzustand"), so a reader of a log or a dialog can tell which translation failed. The German text matches the existing labels in the file, which already use umlauts such as "Auswählen".

A test should pin each known code to its label in each helper. It should check that -1 gives "zurückgeschickt" from the status helper and "geändert" from the save helper, and that 0 gives "in Arbeit", "VSV" and "gespeichert" in the three numeric contexts. It should check that -99 and 42 fall into the default and that the default text contains the number. For the marker helper, 'V' must give "VU", 'D' must give "DL", and any other char, including 'v', must give the unknown label. A final check that SN_NACHRICHT_NT_UNLESBAR still equals -1 documents that the overlap is intended and left alone.

@@ -1,7 +1,9 @@
 /*
  * Shared constants used without an instance: numeric status and type codes, single marker
  * characters, configuration file names, file suffixes, and string keys and labels. Apart from CR
- * and LF, all of them are final.
+ * and LF, all of them are final. Static helpers turn the numeric and character codes into
+ * readable labels; each helper covers one context, because the same value can mean different
+ * things in different contexts.
  */
 package sn.hilfsklassen;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * The status codes overlap: -1 stands for both ZURUECKGESCHICKT and NT_UNLESBAR, so a value of
-	 * -1 alone cannot tell them apart.
+	 * -1 alone cannot tell them apart. gibNachrichtenStatusText reads -1 as ZURUECKGESCHICKT; a -1
+	 * that comes from a message type check must not be passed to it.
 	 */
 	public static final int   SN_UNERWARTETER_FEHLER = 9999;
 	public static final int   SN_NACHRICHT_IN_ARBEIT = 0;
@@ -20,6 +23,27 @@
 	public static final String   SN_NACHRICHT_ON_UNLESBAR = "-UNLESBAR-";
 	public static final String  SN_NACHRICHT_EM_UNBEKANNT = "-";
 	public static final String	SN_NACHRICHT_SB_UNBEKANNT = "-";
+
+	/**
+	 * Gives a readable label for the processing state of a message (IN_ARBEIT, ZURUECKGESCHICKT,
+	 * WEITERGELEITET or UNERWARTETER_FEHLER). Unknown values give a label containing the value.
+	 */
+	public static String gibNachrichtenStatusText(int status)
+	{
+		switch (status)
+		{
+			case SN_NACHRICHT_IN_ARBEIT:
+				return "in Arbeit";
+			case SN_NACHRICHT_ZURUECKGESCHICKT:
+				return "zurückgeschickt";
+			case SN_NACHRICHT_WEITERGELEITET:
+				return "weitergeleitet";
+			case SN_UNERWARTETER_FEHLER:
+				return "unerwarteter Fehler";
+			default:
+				return "unbekannter Status " + status;
+		}
+	}
 	/**
 	 * These type codes share values with status codes: 0 equals SN_NACHRICHT_IN_ARBEIT. The
 	 * context decides which meaning applies.
@@ -27,6 +51,25 @@
 	public static final int   SN_VTyp_KH = 5;
 	public static final int   SN_VTyp_KF = 6;
 	public static final int 	SN_VTyp_VSV = 0;
+
+	/**
+	 * Gives the short name of a VTyp code (KH, KF or VSV). Unknown values give a label containing
+	 * the value.
+	 */
+	public static String gibVTypText(int vTyp)
+	{
+		switch (vTyp)
+		{
+			case SN_VTyp_KH:
+				return "KH";
+			case SN_VTyp_KF:
+				return "KF";
+			case SN_VTyp_VSV:
+				return "VSV";
+			default:
+				return "unbekannter Typ " + vTyp;
+		}
+	}
 	/**
 	 * -99 differs from every other int constant here (-1, 0, 1, 5, 6, 9999), so it cannot be
 	 * mistaken for one of them.
@@ -37,6 +80,23 @@
 	 */
 	public static final char   SN_istVU = 'V';
 	public static final char	SN_istDL = 'D';
+
+	/**
+	 * Gives the short name for a marker character: SN_istVU yields VUK, SN_istDL yields "DL".
+	 * Any other character gives a label containing that character.
+	 */
+	public static String gibPartnerText(char kennung)
+	{
+		switch (kennung)
+		{
+			case SN_istVU:
+				return VUK;
+			case SN_istDL:
+				return "DL";
+			default:
+				return "unbekannte Kennung '" + kennung + "'";
+		}
+	}
 	/**
 	 * Unlike their neighbours, CR and LF are not final. Any code can reassign them, and every
 	 * later reader sees the new value.
@@ -124,6 +184,25 @@
 	public static final int SN_NACHRICHT_GEAENDERT = -1;
 	public static final int SN_NACHRICHT_GESPEICHERT = 0;
 	public static final int SN_NACHRICHT_FREIGEGEBEN = 1;
+
+	/**
+	 * Gives a readable label for the save state of a message (GEAENDERT, GESPEICHERT or
+	 * FREIGEGEBEN). Not meant for processing states, where the same values mean something else.
+	 */
+	public static String gibSpeicherStatusText(int zustand)
+	{
+		switch (zustand)
+		{
+			case SN_NACHRICHT_GEAENDERT:
+				return "geändert";
+			case SN_NACHRICHT_GESPEICHERT:
+				return "gespeichert";
+			case SN_NACHRICHT_FREIGEGEBEN:
+				return "freigegeben";
+			default:
+				return "unbekannter Speicherzustand " + zustand;
+		}
+	}
 	
 	
 	public static final String  SCHADENMELDUNG = "Schadenmeldung";
